Rows in the train fare list cannot be tapped: the adapter only displays class code, name and fare, and the screen using it cannot tell which class the user picked. Screens should be able to react to a tapped row, and rows stay inert when nobody listens.

Today the adapter only inflates rows and binds text. bindHolder copies getCode(), getName() and getFare() of the item at position i into the three cached TextViews, and nothing is attached to the row view itself. The fare enquiry screen builds the adapter and calls setItems(fares), but it has no way to learn which row the user touched. That rules out any follow-up action on a selected class.

I want an optional click callback that the caller registers on the adapter. It should receive the TrainCode and its position. Wiring it inside bindHolder through commonHolder.itemView keeps CommonHolder untouched: it stays static and free of adapter state. It also fits the file's typed bindHolder/createHolder split. I considered capturing i in the click handler, but that goes stale when items move without a rebind. Instead I read commonHolder.getAdapterPosition() at click time, skip RecyclerView.NO_POSITION, and look the item up in items then. Because the anonymous listener uses the holder, the bindHolder parameter becomes final. That changes nothing for anyone calling bindHolder.

Edge cases. When no listener is set, I clear any earlier click listener and call setClickable(false). Calling setOnClickListener(null) alone would still mark the view clickable, and rows should behave as they do today. Setting or clearing the listener calls notifyDataSetChanged(), so rows that are already bound pick up the change. The handler also re-checks for null before calling out. The TrainFareEnquiry call sites, the constructor and setItems, keep their meaning and need no change. A test should pin down three things: tapping a row calls back with the right item and position, a row without a listener is not clickable, and passing null turns the clicks off again.

Example: items holds two TrainCode entries, A and B. Under the present lines, tapping the second row does nothing. With a listener registered, the same tap calls onItemClick(B, 1). With no listener, or after setOnItemClickListener(null), tapping still does nothing and the row is not clickable.

@@ -38,6 +38,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(TrainCode item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows become clickable while a listener is set; passing null makes them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Untyped adapter callbacks delegate to the typed holder methods.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,11 +74,25 @@
      * view with id tv_booking_status and the fare into tv_current_status, the same ids that
      * PnrStatusAdapter's row uses.
      */
-    public void bindHolder(CommonHolder commonHolder, int i) {
+    public void bindHolder(final CommonHolder commonHolder, int i) {
         TrainCode currentItem = items.get(i);
         commonHolder.classCode.setText(currentItem.getCode());
         commonHolder.className.setText(currentItem.getName());
         commonHolder.fare.setText(currentItem.getFare());
+        if (onItemClickListener == null) {
+            commonHolder.itemView.setOnClickListener(null);
+            commonHolder.itemView.setClickable(false);
+            return;
+        }
+        commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commonHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
